The Object > Path dialog test repeats the same dialog-opening boilerplate three times. It digs the panel out by hand each time and writes the refused-add handling inline as a try/catch in the middle of the scenario. It also checks the stored path field by field in one place and only its x values after Cancel.

I want the scenario to read as a plain sequence of user actions. The dialog plumbing and the warning handling should live in one spot. Cancel should be shown to leave the whole stored path unchanged, not just its x coordinates.

The dialog test opens Object > Path three times, and each time it writes Editor.dialog(frame::pathProc, d -> { ... }) and then fetches the panel with Editor.first(d, PathPanel.class). The first time it keeps the panel in a local called path. The second and third times it inlines the lookup into the very field access it needs, as in Editor.first(d, PathPanel.class).xFld. That repetition has nothing to do with what each block tests. It is the same plumbing three times, and it hides the short list of user actions that matters.

The refused add is the noisiest part. Inside the first lambda there is a try block that presses Add Point, takes Editor.top() as the refused dialog, compares its text with the wFailAdd resource and presses OK. It then converts an InterruptedException into an AssertionError. The catch is there because the lambda handed to Editor.dialog probably may not throw checked exceptions, and Editor.top() probably declares InterruptedException. The handling is correct, but it sits in the middle of a scenario about fields and buttons. It takes ten lines for what a reader thinks of as one step: press Add Point and expect the refusal.

The checks on the stored action have the same shape of problem. After the first OK, five assertions read fps, xAry, yAry, entryAry and exitAry off the PathAction at index 1, each written out separately. After Cancel, only xAry is checked, with its own cast ((PathAction)rect.getActions()[1]). The Cancel check is therefore weaker than it looks. The comment says cancelling must leave the stored points as they were, yet the assertion would pass if Cancel kept x but reset fps, y or the timing arrays.

My plan is to pull these three concerns into private static helpers at the bottom of the class. The first, pathDialog, takes the frame and a BiConsumer<Dialog, PathPanel>. It calls Editor.dialog(frame::pathProc, d -> body.accept(d, Editor.first(d, PathPanel.class))), so each scenario lambda receives the dialog and the panel and starts directly with the user actions. The second, pressRefused, takes the dialog, the button label and the resource key. It contains the same try/catch with the same AssertionError wrapping, so the behaviour on interruption stays as it is. The third, assertPath, takes a message, the actual PathAction and the expected fps and four arrays, and runs all five assertions with the message attached. A small storedPath(rect) returns the PathAction at index 1 and replaces the two hand-written casts.

I considered a factory that builds a PathAction from fps and arrays, so the run test could share it with the expected values of the dialog test. I am leaving the run test alone, because assigning an int parameter to fps only compiles if the field is at least int. The file never shows its declared type, only that 8 and 20 are stored in it and compared against it. Reading the field in assertEquals(fps, actual.fps, what) is safe either way, since a narrower field widens to match the int overload. So the comparison helper is the one that earns its place, and the run test keeps its explicit construction.

BiConsumer is the natural fit for the scenario body, and it needs a new import of java.util.function.BiConsumer. The first parameter is typed Dialog. Editor.press already accepts the Dialog returned by Editor.top(), and the scenario passes d to the same calls, so d is probably a Dialog. That still has to be checked against Editor.dialog's signature when this compiles. If it turns out to be a subtype, the helper still works, because BiConsumer<Dialog, PathPanel> accepts any Dialog. pathDialog declares throws Exception like the tests that call it, so whatever Editor.dialog throws passes through unchanged.

The lambda parameter is named path, as the first scenario's local was, so the bodies keep path.chk, path.fpsFld and so on unchanged. None of the enclosing locals (frame, paper, rect, link and the expected arrays) is called path or d, so the lambda parameters shadow nothing.

Take the first dialog session. It still checks the box, enters 8 and 500, presses Add Point, enters 200, 100 and 2000, and then calls pressRefused(d, "Add Point", "wFailAdd"). That presses the same button, compares Editor.text of the top dialog with the same resource string and presses OK on it. The session then enters 3000, adds, checks that pointCh holds 3 items, removes one and presses OK. The stored action is then compared by assertPath("OK stores the path", storedPath(rect), 8, xAry, yAry, entryAry, exitAry). The expected arrays are {10, 200}, {20, 100}, {0, 2000} and {500, 3000}, the same values the five separate assertions used. I declare them once as locals, because the Cancel check needs exactly the same values and repeating four array literals would bring back the duplication I am removing.

The Cancel session enters 300 into xFld and presses Cancel, as today. Today the check after it is only that xAry equals {10, 200}. Under the new lines, the same assertPath call with "Cancel leaves the path" also requires fps 8, yAry {20, 100}, entryAry {0, 2000} and exitAry {500, 3000}. So a Cancel that discarded the timing arrays now fails where it used to pass. That sharpens the test and drops no check. I reword the comment to say the whole stored path must stay as it was. The message text changes with it from "Cancel leaves the points" to "Cancel leaves the path", so it still names the Cancel case.

The third session unchecks path.chk and presses OK. The final assertArrayEquals(new AC1[] {link}, rect.getActions()) stays as it is, because that is the check that no null slot is left behind. assertSame(link, rect.getActions()[0]) also stays, next to the comment about index 1 following the link at index 0. The only ordering difference is that the cast to PathAction now happens inside storedPath as an argument to assertPath, after assertSame runs. Both orders fail on the same broken states.

The run test is untouched. Its recording subclass of RO1, the 150 ms lower bound and the final bounds check have nothing in common with the dialog plumbing. Folding them in would mix two unrelated concerns into one helper.

What the tests pin down afterwards is the same set of facts as before. The link survives at index 0 and the path lands at index 1 with the listed values. The refused add shows the wFailAdd text. Unchecking removes the action completely. Cancel now preserves every field of the stored path rather than only x. All of it is expressed through helpers that any later Path dialog case can reuse without copying the try/catch or the panel lookup again.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 /** Object > Path: the path's points, fps, entry and exit times reach the object's PathAction. */
@@ -34,8 +35,7 @@
     // pathProc works on the selected object.
     paper.select(rect);
 
-    Editor.dialog(frame::pathProc, d -> {
-      PathPanel path = Editor.first(d, PathPanel.class);
+    pathDialog(frame, (d, path) -> {
       // The fps and the exit of 500 are entered before the first Add, and the first stored point
       // is the object's own position (10,20).
       Editor.check(path.chk, true);
@@ -45,16 +45,9 @@
       Editor.enter(path.xFld, "200");
       Editor.enter(path.yFld, "100");
       Editor.enter(path.entryFld, "2000");
-      try {
-        // The second point has entry 2000 while the exit field still reads 500, and this add is
-        // refused with wFailAdd. With exit 3000 the next add succeeds.
-        Editor.press(d, "Add Point");
-        Dialog refused = Editor.top();
-        assertEquals(Application.getRsrc().getString("wFailAdd"), Editor.text(refused));
-        Editor.press(refused, "OK");
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      // The second point has entry 2000 while the exit field still reads 500, and this add is
+      // refused with wFailAdd. With exit 3000 the next add succeeds.
+      pressRefused(d, "Add Point", "wFailAdd");
       Editor.enter(path.exitFld, "3000");
       Editor.press(d, "Add Point");
       // Three items are listed before Remove Point takes one away, and the stored arrays then hold
@@ -64,25 +57,24 @@
       Editor.press(d, "OK");
     });
     // The path sits at index 1, after the link kept at index 0.
-    PathAction action = (PathAction)rect.getActions()[1];
+    short[] xAry = {10, 200};
+    short[] yAry = {20, 100};
+    int[] entryAry = {0, 2000};
+    int[] exitAry = {500, 3000};
     assertSame(link, rect.getActions()[0]);
-    assertEquals(8, action.fps);
-    assertArrayEquals(new short[] {10, 200}, action.xAry);
-    assertArrayEquals(new short[] {20, 100}, action.yAry);
-    assertArrayEquals(new int[] {0, 2000}, action.entryAry);
-    assertArrayEquals(new int[] {500, 3000}, action.exitAry);
+    assertPath("OK stores the path", storedPath(rect), 8, xAry, yAry, entryAry, exitAry);
 
-    // Editing x and then cancelling must leave the stored points as they were.
-    Editor.dialog(frame::pathProc, d -> {
-      Editor.enter(Editor.first(d, PathPanel.class).xFld, "300");
+    // Editing x and then cancelling must leave the whole stored path as it was.
+    pathDialog(frame, (d, path) -> {
+      Editor.enter(path.xFld, "300");
       Editor.press(d, "Cancel");
     });
-    assertArrayEquals(new short[] {10, 200}, ((PathAction)rect.getActions()[1]).xAry, "Cancel leaves the points");
+    assertPath("Cancel leaves the path", storedPath(rect), 8, xAry, yAry, entryAry, exitAry);
 
     // Unchecking the path and pressing OK removes the PathAction completely, leaving exactly
     // {link} with no null slot.
-    Editor.dialog(frame::pathProc, d -> {
-      Editor.check(Editor.first(d, PathPanel.class).chk, false);
+    pathDialog(frame, (d, path) -> {
+      Editor.check(path.chk, false);
       Editor.press(d, "OK");
     });
     assertArrayEquals(new AC1[] {link}, rect.getActions());
@@ -119,4 +111,36 @@
     // The object ends on the last point with its 30x30 size unchanged.
     assertEquals(new Rectangle(200, 100, 30, 30), rect.bounds());
   }
+
+  /** Opens Object > Path on the frame's selection and hands the dialog and its panel to body. */
+  private static void pathDialog(PaperFrame frame, BiConsumer<Dialog, PathPanel> body) throws Exception {
+    Editor.dialog(frame::pathProc, d -> body.accept(d, Editor.first(d, PathPanel.class)));
+  }
+
+  /** Presses button on d, expects the warning rsrcKey on top and dismisses it with OK. */
+  private static void pressRefused(Dialog d, String button, String rsrcKey) {
+    try {
+      Editor.press(d, button);
+      Dialog refused = Editor.top();
+      assertEquals(Application.getRsrc().getString(rsrcKey), Editor.text(refused));
+      Editor.press(refused, "OK");
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The PathAction stored after the link at index 0. */
+  private static PathAction storedPath(ActiveRectObj rect) {
+    return (PathAction)rect.getActions()[1];
+  }
+
+  /** Checks every field of a path against the expected fps and points. */
+  private static void assertPath(String what, PathAction actual, int fps, short[] xAry, short[] yAry,
+      int[] entryAry, int[] exitAry) {
+    assertEquals(fps, actual.fps, what);
+    assertArrayEquals(xAry, actual.xAry, what);
+    assertArrayEquals(yAry, actual.yAry, what);
+    assertArrayEquals(entryAry, actual.entryAry, what);
+    assertArrayEquals(exitAry, actual.exitAry, what);
+  }
 }
